Every bean in the AppInfoBean tree repeats the same CREATOR scaffolding: two overrides that only forward to two more methods, which nobody can reach through the declared Creator type. Five nearly identical copies bury the one thing that differs, the call to the bean's own Parcel constructor, and a sixth bean would mean copying it all again. Please rework this so that the common part exists once and each bean states only what is specific to it. Parcelling must behave exactly as before, including the runtime type of the arrays, and CREATOR must keep its name, modifiers and declared type.

I start from what a CREATOR does here today. Each one is an anonymous Creator with four methods. The override newArray returns createArray(size), the override createFromParcel returns parseParcel(source), and the two helpers below them do the actual work: one allocates a typed array, the other calls the bean's Parcel constructor. The same shape appears for AppInfoBean, VersionBean, TextBean, HuzhuBean and JoinNewMemberBean.

The helpers give nothing back for the indirection. They are public, but they sit on an anonymous class and the field holding it is declared as Creator, so code using CREATOR in the ordinary way sees only the two interface methods. Nothing overrides them and nothing else in the anonymous body calls them. They are an extra hop, and a reader has to follow it five times to be sure that all five do the same thing.

The cost is mostly one of maintenance. Between two copies only the bean's name changes, yet that name occurs again and again in every copy. When someone adds a bean by pasting one of these and renaming it, the compiler catches most slips, but a reviewer still reads some twenty lines to find a single meaningful one, the call to the constructor.

The smallest remedy is to inline the helpers and keep five plain creators. That removes the hop, but it still leaves five array overrides that differ only in a type name. The array half is truly common behaviour, so I prefer to lift it into one small base class, BeanCreator, and leave createFromParcel to each bean. A CREATOR then consists of the class it serves and the constructor it calls.

I do not want to go further and share createFromParcel as well. That would mean finding the Parcel constructor reflectively, which swaps a call checked by the compiler for a lookup that can only fail at run time, and those constructors are protected on top of that. The direct call is short, it is the one part that really belongs to the bean, and it runs for every bean read from a parcel. It stays written out.

The array is where care is needed. Inside a generic base class T is erased, so new T[size] does not compile, and the tempting shortcut of allocating an Object array or a Parcelable array and casting it would be wrong. With a Parcelable array the unchecked cast would pass quietly inside the base class, and the failure would surface later as a ClassCastException wherever a caller assigns the result to a typed array. So BeanCreator takes the bean's Class in its constructor and allocates through java.lang.reflect.Array.newInstance, which yields an array whose component type is that very class.

A concrete case: VersionBean.CREATOR.newArray(3) today goes through createArray(3) and returns a VersionBean[] of length 3 filled with null. With the shared base, Array.newInstance(VersionBean.class, 3) also returns a VersionBean[] of length 3 filled with null. An assignment to a VersionBean[] variable works in both cases, and getClass().getComponentType() is VersionBean.class in both.

The bounds match as well. A size of 0 gives an empty typed array either way. A size of -1 makes new VersionBean[size] throw NegativeArraySizeException, and Array.newInstance is documented to throw the same exception for a negative length. Array.newInstance also rejects a null component type, but every CREATOR passes a class literal, so that situation does not arise.

On the reading side, take a parcel holding what a JoinNewMemberBean with title "a" and content "b" wrote. Today createFromParcel calls parseParcel, which calls new JoinNewMemberBean(source). Afterwards createFromParcel calls new JoinNewMemberBean(source) directly. The constructor is the same and it consumes the parcel in the same way, so the result carries the same two strings. I touch none of the constructors and none of the write methods, because the order of fields in the parcel is not what is at issue.

The field itself matters to the platform. The comment above the outer CREATOR says that it must stay public, static, final and named CREATOR for Parcel to find it, and I keep all of that on all five. I also keep the declared type as Creator of the bean and do not expose BeanCreator in it. The base class can therefore be private to AppInfoBean, and callers keep seeing exactly the type they see now. Code nested anywhere inside the outer class may still use it, which covers even the most deeply nested bean.

Callers depend on this path working. MainPresenter puts info.version into a bundle under "update_info", and UpgradeActivity keeps a VersionBean, so a version probably does get rebuilt through VersionBean.CREATOR when that bundle crosses a process boundary. None of those callers refer to the creator's helpers, and their code needs no change.

Some details of the base class. T is bounded by Parcelable, since only parcelable beans belong here. The newArray override is final, so no single creator can drift away from the shared behaviour. The unchecked warning is suppressed on that one method only, with a comment saying why the cast holds: the array really has the bean's component type. The constructor is package-private rather than private, which is enough because the class around it is private. createFromParcel is not mentioned in the base at all; it stays abstract from Creator, so a new bean that forgets it fails to compile.

Two comments become false and have to follow. The header at the top says that each CREATOR builds beans and arrays by delegating to small helper methods, and a comment inside the outer newArray says that both overrides delegate to the helpers below. The header should instead say that each CREATOR supplies the constructor call while BeanCreator builds the arrays, and the inner comment goes away with the method that carries it.

For tests I would pin the two behaviours that a careless version of this could break. For each of the five creators, newArray(2) should return an array of length 2 whose component type is exactly the bean class, ideally assigned to a typed variable so that a wrong runtime type fails at once. Then a full AppInfoBean with every nested bean filled should be written to a parcel, the position reset, and read back through AppInfoBean.CREATOR with each value compared, because that one round trip should exercise all five creators. Those checks hold today too, which makes them a fair guard for a rework that is meant to change nothing a caller can observe.

@@ -4,8 +4,8 @@
  * package details, and a TextBean. The TextBean wraps a HuzhuBean of flags, texts and clause
  * links, which in turn wraps a JoinNewMemberBean title and content. Every bean writes its fields
  * to a Parcel in one fixed order and reads them back in that same order in its Parcel constructor,
- * so the two sequences must be changed together. Each CREATOR builds beans and arrays by
- * delegating to small helper methods.
+ * so the two sequences must be changed together. Each CREATOR supplies only the call to its
+ * bean's Parcel constructor, while the shared BeanCreator builds the arrays for all of them.
  */
 package com.melsarix.mutually.setting;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.melsarix.mutually.base.BaseBean;
+
+import java.lang.reflect.Array;
 
 public class AppInfoBean extends BaseBean implements Parcelable {
 
@@ -69,27 +71,36 @@
   /**
    * The field must stay public, static, final and named CREATOR for Parcel to find it.
    */
-  public static final Creator<AppInfoBean> CREATOR = new Creator<AppInfoBean>() {
-    @Override
-    public AppInfoBean[] newArray(int size) {
-      // Both overrides only delegate to the helpers below, which create the array or call the
-      // protected Parcel constructor.
-      return createArray(size);
-    }
-
+  public static final Creator<AppInfoBean> CREATOR =
+      new BeanCreator<AppInfoBean>(AppInfoBean.class) {
     @Override
     public AppInfoBean createFromParcel(Parcel source) {
-      return parseParcel(source);
-    }
-
-    public AppInfoBean parseParcel(Parcel source) {
       return new AppInfoBean(source);
     }
-
-    public AppInfoBean[] createArray(int size) {
-      return new AppInfoBean[size];
-    }
   };
+
+  /**
+   * Shared base of every CREATOR in this class and its nested beans. It builds the arrays, so a
+   * CREATOR adds only the call to its bean's protected Parcel constructor.
+   */
+  private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+
+    private final Class<T> beanClass;
+
+    BeanCreator(Class<T> beanClass) {
+      this.beanClass = beanClass;
+    }
+
+    /**
+     * Allocates from the bean class because T is erased at run time. The result is a real array of
+     * that bean, so the cast holds and callers can assign it to a typed array variable.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final T[] newArray(int size) {
+      return (T[]) Array.newInstance(beanClass, size);
+    }
+  }
 
   /**
    * Version details mapped from snake_case JSON keys, all kept as strings.
@@ -158,23 +169,11 @@
       this.isForceUpdate = in.readString();
     }
 
-    public static final Creator<VersionBean> CREATOR = new Creator<VersionBean>() {
-      @Override
-      public VersionBean[] newArray(int size) {
-        return createArray(size);
-      }
-
+    public static final Creator<VersionBean> CREATOR =
+        new BeanCreator<VersionBean>(VersionBean.class) {
       @Override
       public VersionBean createFromParcel(Parcel source) {
-        return parseParcel(source);
-      }
-
-      public VersionBean parseParcel(Parcel source) {
         return new VersionBean(source);
-      }
-
-      public VersionBean[] createArray(int size) {
-        return new VersionBean[size];
       }
     };
   }
@@ -209,23 +208,11 @@
       this.huzhu = in.readParcelable(HuzhuBean.class.getClassLoader());
     }
 
-    public static final Creator<TextBean> CREATOR = new Creator<TextBean>() {
-      @Override
-      public TextBean[] newArray(int size) {
-        return createArray(size);
-      }
-
+    public static final Creator<TextBean> CREATOR =
+        new BeanCreator<TextBean>(TextBean.class) {
       @Override
       public TextBean createFromParcel(Parcel source) {
-        return parseParcel(source);
-      }
-
-      public TextBean parseParcel(Parcel source) {
         return new TextBean(source);
-      }
-
-      public TextBean[] createArray(int size) {
-        return new TextBean[size];
       }
     };
 
@@ -293,23 +280,11 @@
         this.mutualUri = in.readString();
       }
 
-      public static final Creator<HuzhuBean> CREATOR = new Creator<HuzhuBean>() {
-        @Override
-        public HuzhuBean[] newArray(int size) {
-          return createArray(size);
-        }
-
+      public static final Creator<HuzhuBean> CREATOR =
+          new BeanCreator<HuzhuBean>(HuzhuBean.class) {
         @Override
         public HuzhuBean createFromParcel(Parcel source) {
-          return parseParcel(source);
-        }
-
-        public HuzhuBean parseParcel(Parcel source) {
           return new HuzhuBean(source);
-        }
-
-        public HuzhuBean[] createArray(int size) {
-          return new HuzhuBean[size];
         }
       };
 
@@ -358,24 +333,12 @@
           this.content = in.readString();
         }
 
-        public static final Creator<JoinNewMemberBean> CREATOR = new Creator<JoinNewMemberBean>() {
-          @Override
-          public JoinNewMemberBean[] newArray(int size) {
-            return createArray(size);
-          }
-
+        public static final Creator<JoinNewMemberBean> CREATOR =
+            new BeanCreator<JoinNewMemberBean>(JoinNewMemberBean.class) {
           @Override
           public JoinNewMemberBean createFromParcel(Parcel source) {
-            return parseParcel(source);
-          }
-
-          public JoinNewMemberBean parseParcel(Parcel source) {
             return new JoinNewMemberBean(source);
           }
-
-          public JoinNewMemberBean[] createArray(int size) {
-            return new JoinNewMemberBean[size];
-          }
         };
       }
     }
